An element taller than its scrollable container may never be reported as visible. The overlap has to reach 70 percent of the element's own size, but it cannot exceed what the container shows, so an element of height 1000 in a container of height 600 never qualifies, even when it fills the view. The horizontal check has the same gap.

Where an element is larger than the container in a checked direction, 70 percent of the container's extent should be enough. Such elements will therefore turn visible earlier than today. Elements that fit, and containers without any size, must keep today's results.

The visibility test compares the overlap of element and container with the element's size alone. In mode 0 the overlap's b() has to reach 0.7 of the low 32 bits of u(). In the other modes that same condition applies, and c() must also reach 0.7 of the high 32 bits. The container only enters the calculation as the thing the element is intersected with. Its own size never affects how much overlap is demanded.

That works while the element fits. Once it does not, the demand can exceed what is attainable. An overlap with the container cannot be larger than the container, so the best possible b() is the container's b(). If 0.7 of the element's extent is above that, the condition is false at every scroll position. The tipping point is an element about 1.43 times the container's extent. Beyond it, visible stays false, and whoever waits for the callback to say true waits forever.

Take low bits of 1000 and a container whose b() is 600. The present condition needs 700, while the overlap peaks at 600, so the answer is always false. With the new rule the bar is 0.7 of 600, which is 420. An overlap of 420 or more counts as visible and 419 does not. Now take low bits of 200 in the same container. The bar is 140 under the present lines and 140 under the new ones, because the element is the smaller of the two and still sets the measure.

So the rule I want is to measure each direction against the smaller of the two extents. The obvious alternative is to keep 0.7 of the element and add a second way to qualify, namely that the overlap fills the container completely. I decide against it. The bounds are probably floating point values, and demanding exact coverage makes the result hang on rounding at the edges. It also gives little relief: an element slightly under the tipping point would qualify at 0.7 of itself, which is already almost the whole container, and one slightly over it would need the whole container.

Lowering the 0.7 fraction is the other easy idea, and it is worse. It would shift the result for every ordinary element, and for any fraction there is still an element large enough to miss it. The fraction is fine; the thing it is multiplied with is what needs to change.

The chosen rule does have a side effect that should be stated plainly. An element of 700 in a container of 600 can qualify today, at an overlap of 490. From now on it qualifies at 420, so it turns visible a little earlier while scrolling in and stays visible a little longer while scrolling out. I accept that, since it follows from having one rule for everything larger than the container, and the task asks for exactly this.

A container with no extent needs care. Taking the smaller value blindly would give a bar of 0, and an overlap of 0 would pass, so an element of 200 would be announced as visible inside a container of size zero. That could probably happen before the container has been measured. Today the same element needs 140 and fails. I therefore let the container set the measure only when its extent is above zero, and otherwise fall back to the element, which keeps the present answer. An element of size zero also keeps its present behaviour: the bar is 0 before and after.

The two directions have to be settled independently. An element can be too tall and still narrow enough, so choosing one reference for both would be wrong. With high bits of 300 and low bits of 1000, in a container with c() of 400 and b() of 600, the horizontal bar stays at 210 and the vertical one becomes 420. Since the same comparison is then needed three times, once in mode 0 and twice in the other branch, I put it in one small private method and give 0.7 a name, so the modes cannot drift apart.

Everything around the comparison can stay. The m() check still comes first in each condition, the overlap is obtained by the same calls, and the callback still fires only when the result flips. The parameters for the overlap and the container are doubles, and the multiplication is still a double one, so the bar for an element that fits is the same number as now. The comments that describe the threshold as a share of the element alone become false, including the opening description, and have to say what is measured now.

Tests should pin the boundary on both sides: an element of 1000 in a container of 600 at overlaps of 419 and 420, and an element of 200 at 139 and 140. A container of size zero with an element of 200 must give false. For the modes that check both directions, I would want a tall but narrow element that fails when only its c() falls short, and a wide one that qualifies against the container's c().

@@ -1,10 +1,11 @@
 /*
- * Layout callback that decides whether an element is at least 70 percent visible inside a
- * scrollable container, and reports only changes. Each call intersects the element's bounds from
- * a_2.d with the container's window bounds. It then compares the overlap against 0.7 of the
- * element's size. When the result differs from visibleState, it calls the callback with the new
- * value and then stores that value. The mode chosen at construction sets how many size checks must
- * pass.
+ * Layout callback that decides whether an element counts as visible inside a scrollable container,
+ * and reports only changes. Each call intersects the element's bounds from a_2.d with the
+ * container's window bounds. It then compares the overlap against 0.7 of the element's size, or
+ * of the container's size where the container is the smaller of the two, so that an element too
+ * large to fit can still count as visible. When the result differs from visibleState, it calls the
+ * callback with the new value and then stores that value. The mode chosen at construction sets how
+ * many size checks must pass.
  */
 package app.atom.block;
 
@@ -17,6 +18,9 @@
 import li.yapp.sdk.features.atom.presentation.view.composable.util.AtomScrollableContainerState;
 
 public final class VisibilityObserver extends Lambda implements Function1 {
+    // Share of the smaller extent, element or container, that the overlap has to reach.
+    private static final double VISIBLE_FRACTION = 0.7;
+
     public final AtomScrollableContainerState containerState;
     public final Function1 callback;
     public final g0_2 visibleState;
@@ -43,7 +47,9 @@
         }
     }
 
-    // mode 0 checks only the vertical extent inside the container, other modes the horizontal one too
+    // mode 0 checks only the vertical extent inside the container, other modes the horizontal one too.
+    // Each extent is measured on its own, so an element can be too tall for the container and still
+    // be held to its own width.
     public final void invoke(Q0.t_2 coordinates) {
         int mode = this.mode;
         Function1 function1 = this.callback;
@@ -55,8 +61,11 @@
                 Intrinsics.checkNotNullParameter(coordinates, "it");
                 C0.d_2 containerBoundsInWindow = atomScrollableContainerState.getContainerBoundsInWindow();
                 // This requires m() to be true and the overlap's b() to reach 0.7 of the low 32
-                // bits of u(). Example: low bits of 200 need b() of at least 140.
-                if (coordinates.m() && androidx.compose.ui.layout.a_2.d(coordinates).d(containerBoundsInWindow).b() >= ((int) (coordinates.u() & 4294967295L)) * 0.7) {
+                // bits of u() or of the container's b(), whichever is smaller. Example: in a
+                // container with b() of 600, low bits of 200 need b() of at least 140 and low
+                // bits of 1000 need at least 420.
+                if (coordinates.m()
+                        && coversEnough(androidx.compose.ui.layout.a_2.d(coordinates).d(containerBoundsInWindow).b(), (int) (coordinates.u() & 4294967295L), containerBoundsInWindow.b())) {
                     visible = true;
                 }
                 // The callback fires before the state is written, and only on a change, so
@@ -70,10 +79,13 @@
                 Intrinsics.checkNotNullParameter(coordinates, "it");
                 C0.d_2 containerBoundsInWindow2 = atomScrollableContainerState.getContainerBoundsInWindow();
                 C0.d_2 visibleBounds = androidx.compose.ui.layout.a_2.d(coordinates).d(containerBoundsInWindow2);
-                // This also requires c() to reach 0.7 of the high 32 bits of u(). Example: high
-                // bits of 300 and low bits of 200 need c() of at least 210 and b() of at least
-                // 140.
-                if (coordinates.m() && visibleBounds.b() >= ((int) (coordinates.u() & 4294967295L)) * 0.7 && visibleBounds.c() >= ((int) (coordinates.u() >> 32)) * 0.7) {
+                // This also requires c() to reach 0.7 of the high 32 bits of u() or of the
+                // container's c(), whichever is smaller. Example: in a container with c() of 400
+                // and b() of 600, high bits of 300 and low bits of 1000 need c() of at least 210
+                // and b() of at least 420.
+                if (coordinates.m()
+                        && coversEnough(visibleBounds.b(), (int) (coordinates.u() & 4294967295L), containerBoundsInWindow2.b())
+                        && coversEnough(visibleBounds.c(), (int) (coordinates.u() >> 32), containerBoundsInWindow2.c())) {
                     visible = true;
                 }
                 // As in mode 0, the callback fires before the state is written, and only when the
@@ -86,4 +98,17 @@
         }
     }
 
+    // Compares the overlap along one axis with the smaller of the element's and the container's
+    // extent. The overlap cannot exceed the container, so measuring a larger element against itself
+    // could ask for more than any scroll position offers.
+    private static boolean coversEnough(double overlap, int elementExtent, double containerExtent) {
+        double reference = elementExtent;
+        // A container without any extent must not set the measure, because an overlap of 0 would
+        // then pass.
+        if (containerExtent > 0 && containerExtent < reference) {
+            reference = containerExtent;
+        }
+        return overlap >= reference * VISIBLE_FRACTION;
+    }
+
 }
